The TLV parser returns only the top level of the data. When an object has a constructed tag, its inner objects stay as raw bytes in its value, and whoever needs one has to re-parse that value by hand. Please make it possible to read an object's direct nested objects, and to find objects by tag at any depth: the first one (null if there is none) or all of them, in data order. A tag should also be obtainable from its hex text, such as "9F34", with malformed text refused. Top-level parsing must keep returning what it does today.

The parser documents its own limit: the comment above createList says that it goes through consecutive top-level objects and that the nested objects of a constructed tag remain in its value. For flat data that is enough. For data wrapped in a template, the caller gets one object whose value is a byte array containing more TLV, and nothing on the object helps to go further in.

Take the bytes 70 05 9F 34 02 1E 03. Today createList yields a list of one object, with tag 70 and the five-byte value 9F 34 02 1E 03. The element 9F34 is in there, but comparing the tags of the returned list with 9F34 finds nothing. The caller has to know that 70 is constructed, pass its value back to createList and search again, repeating this for each level of nesting.

The obvious alternative is to have createList flatten or descend by itself. I rule that out. EMVTagValueFromTLVData.kt and EmvRulesTest.kt both take its result as a list of objects, and a flattened list would change what they get. It would also make parsing fail on a constructed object whose contents are malformed, where today the raw value is simply handed back. So createList keeps its body, and only its comment gains a pointer to the way inside.

The nested level therefore becomes an on-demand operation on the object itself, getChildren. If the tag is constructed, it runs createList over the value; otherwise it returns an empty list. Reusing createList matters, because the nested level then follows the same rules as the outer one: filler bytes 00 and FF between objects are skipped, truncated data gives BufferUnderflowException, and an unsupported length gives IllegalArgumentException. A second parser with slightly different rules would be a trap.

To know whether to descend, I need the constructed bit of the first tag byte. getTagType already looks at that bit, by shifting right by five and masking with 1, but it returns a TagType constant picked by index. Rather than depend on the names of those constants here, I add a small isConstructed to Tag that tests the first byte against 0x20. It is the same bit, so the two answers agree: 70 has it set, while 9F does not.

Primitive objects get an empty list rather than an exception. A walk over mixed data then needs no special case, and a caller can iterate over the nested objects of anything. The list is a fresh ArrayList in that case too, so the result is modifiable whichever branch produced it, just as the list from createList is.

On top of that sits the search. It takes a list rather than a single object because a list is what callers already hold after createList, and the nested objects of one template are also a list, so a search inside a particular template needs nothing extra. The two public forms are find, which gives the first match or null, and findAll, which gives every match and an empty list when there is none. I choose null over an Optional because the file otherwise uses plain collections and arrays, and this is a mobile payment SDK that probably has to run on older Android levels.

Order has to be defined, since the same tag can occur in several templates. I want the order of the data: an object, then what it contains, then its next sibling. The walk keeps a deque initialised from the given list, takes the first entry, and puts that entry's nested objects at the front in reverse, so that they come out in their own order before the siblings. I prefer this to a recursive method because the nesting depth comes from the data, and the deque does not tie it to the call stack. The passed list is copied into the deque, so the caller's list is not touched.

Both public searches share one private method with a flag for stopping at the first hit. The match check comes before the descent, and that has a useful consequence: find returns as soon as it meets the tag, without reading that object's contents or anything after it. A malformed template further along cannot spoil a result already found. findAll has no such shortcut and descends into a matching constructed object as well, so a tag nested inside an object with the same tag is reported twice, outer first.

Malformed nested data deserves a deliberate choice. With 70 03 9F 34 02, createList succeeds today and will still succeed, giving tag 70 with a three-byte value. Asking for its nested objects throws BufferUnderflowException, since the inner element claims two bytes and none follow. A search for 9F34 throws the same. I considered skipping such templates silently, but then a null would mean either that the tag is absent or that the data could not be read, and for payment data those should not be confused. The comment on find says this outright.

Searching also needs a Tag to search for, and today one is made from a byte array, which in Kotlin or Java means awkward casts for anything above 7F. Tag can already print itself as upper-case hex through toHexValue, so the missing half is the way back. fromHexValue accepts either letter case, turns each pair of characters into a byte and lets the existing readTag take the tag from the result. Because equality compares the bytes, a Tag made from "9F34" or "9f34" equals the one taken from parsed data.

The text must hold exactly one tag. Empty text, an odd number of characters or a character that is not a hex digit gives IllegalArgumentException with the offending text in the message. So does surplus after the tag: "9F3401" leaves one byte unread and is refused, instead of quietly becoming a tag that can never match. A tag that breaks off, such as "9F", gives BufferUnderflowException, the type this file already uses for truncated data, and the comment mentions it.

With this in place, the first example works in one step: searching the list from createList for the tag made from "9F34" yields the inner object with value 1E 03, while the list itself still has its single entry with tag 70. Parsing on demand means that repeated searches read the templates again. I accept that, because keeping parsed children in the object would raise the question of what happens when someone modifies the array that getValue hands out directly.

Tests should pin down the 70 example through both getChildren and find, a template inside a template, and a tag present both outside and inside a template, to fix the order of findAll. They should also cover null for an absent tag, an empty child list for a primitive object, and the truncated 70 03 case, where createList passes and getChildren throws. For the hex text, I would check a round trip with toHexValue, lower case, and the refusals of "", "9F3", "9G", "9F3401" and "9F". The existing checks on createList should pass as they are.

@@ -2,13 +2,16 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Один объект BER-TLV: тег и значение.
  * Разбор списка объектов: {@link #createList(byte[])}.
+ * Вложенные объекты составного тега: {@link #getChildren()}, поиск на любой глубине: {@link #find(List, Tag)}.
  */
 public final class BerTlv {
 
@@ -29,7 +32,19 @@
 	}
 
 	/**
-	 * Разбирает идущие подряд объекты верхнего уровня; вложенные объекты составного тега остаются в его значении.
+	 * Разбирает значение составного тега и возвращает непосредственно вложенные объекты.
+	 * Для простого тега список пуст. Правила разбора и исключения те же, что у {@link #createList(byte[])}.
+	 */
+	public List<BerTlv> getChildren() {
+		if (!tag.isConstructed()) {
+			return new ArrayList<>();
+		}
+		return createList(value);
+	}
+
+	/**
+	 * Разбирает идущие подряд объекты верхнего уровня; вложенные объекты составного тега остаются в его значении,
+	 * их отдельно разбирает {@link #getChildren()}.
 	 * Байты 00 и FF между объектами пропускаются как заполнитель.
 	 * Обрезанные данные дают BufferUnderflowException, неподдерживаемая длина - IllegalArgumentException.
 	 */
@@ -49,6 +64,45 @@
 			list.add(new BerTlv(tag, value));
 		}
 		return list;
+	}
+
+	/**
+	 * Ищет первый объект с заданным тегом в списке и во вложенных объектах на любой глубине.
+	 * Порядок как в данных: сам объект, затем вложенные в него, затем следующий. Если тега нет, возвращает null.
+	 * Испорченное значение составного тега, встреченное до найденного объекта, даёт исключение,
+	 * как в {@link #createList(byte[])}.
+	 */
+	public static BerTlv find(List<BerTlv> list, Tag tag) {
+		List<BerTlv> found = search(list, tag, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Ищет все объекты с заданным тегом на любой глубине, в том же порядке, что и {@link #find(List, Tag)}.
+	 * Если тега нет, список пуст.
+	 */
+	public static List<BerTlv> findAll(List<BerTlv> list, Tag tag) {
+		return search(list, tag, false);
+	}
+
+	private static List<BerTlv> search(List<BerTlv> list, Tag tag, boolean firstOnly) {
+		List<BerTlv> found = new ArrayList<>();
+		Deque<BerTlv> queue = new ArrayDeque<>(list);
+		while (!queue.isEmpty()) {
+			BerTlv current = queue.removeFirst();
+			if (current.tag.equals(tag)) {
+				found.add(current);
+				if (firstOnly) {
+					return found;
+				}
+			}
+			// Вложенные объекты встают в начало очереди, перед соседями текущего объекта.
+			List<BerTlv> children = current.getChildren();
+			for (int i = children.size() - 1; i >= 0; i--) {
+				queue.addFirst(children.get(i));
+			}
+		}
+		return found;
 	}
 
 	private static Tag readTag(ByteBuffer buffer) {
@@ -88,7 +142,7 @@
 	}
 
 	/**
-	 * Тег BER-TLV в исходных байтах.
+	 * Тег BER-TLV в исходных байтах. Создание из hex-строки: {@link #fromHexValue(String)}.
 	 */
 	public static final class Tag {
 
@@ -98,6 +152,31 @@
 			this.bytes = bytes;
 		}
 
+		/**
+		 * Создаёт тег из hex-строки в любом регистре, например "9F34". Строка должна содержать ровно один тег.
+		 * Некорректная строка даёт IllegalArgumentException, обрезанный тег - BufferUnderflowException.
+		 */
+		public static Tag fromHexValue(String hex) {
+			if (hex.isEmpty() || hex.length() % 2 != 0) {
+				throw new IllegalArgumentException("Некорректный тег TLV: " + hex);
+			}
+			ByteBuffer buffer = ByteBuffer.allocate(hex.length() / 2);
+			for (int i = 0; i < hex.length(); i += 2) {
+				int high = Character.digit(hex.charAt(i), 16);
+				int low = Character.digit(hex.charAt(i + 1), 16);
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("Некорректный тег TLV: " + hex);
+				}
+				buffer.put((byte) ((high << 4) | low));
+			}
+			buffer.position(0);
+			Tag tag = readTag(buffer);
+			if (buffer.hasRemaining()) {
+				throw new IllegalArgumentException("Некорректный тег TLV: " + hex);
+			}
+			return tag;
+		}
+
 		public byte[] getBytes() {
 			return bytes.clone();
 		}
@@ -108,6 +187,13 @@
 
 		public TagType getTagType() {
 			return TagType.values()[(bytes[0] >> 5) & 0x01];
+		}
+
+		/**
+		 * Составной ли тег, то есть состоит ли его значение из вложенных объектов TLV.
+		 */
+		public boolean isConstructed() {
+			return (bytes[0] & 0x20) != 0;
 		}
 
 		/**
